Row presses in the brand market list don't follow the registered listener. One registered after rows are bound is ignored until they bind again, clearing it makes an already wired row crash on tap, and a tap on a row that currently has no adapter position reports -1 as if it were real. Long press is declared but callers have no way to register for it. Presses should always go to whichever listener is registered at that moment, only with a real position, and long press should be registrable. Rows may be clickable even when nobody listens.

The trouble starts with when the decision is made. bindListeners checks clickListener once, while a row is being bound, and attaches a View.OnClickListener only if the field is non-null then. The callback it attaches doesn't keep the listener it saw; it reads the adapter's field again when the tap happens. So whether a row is wired depends on the past, while what it calls depends on the present, and nothing reconciles the two.

Two sequences show the gap. If rows are bound while clickListener is null and setClickListener is called afterwards, those rows have no click callback, and the setter only assigns the field, so taps do nothing until the rows happen to bind again. In the other direction, if a row is bound with a listener and setClickListener(null) follows, the row still carries its callback, which calls onItemClick on a null field and throws a NullPointerException. Rebinding doesn't help there either, since the null case skips the attachment without removing the old one.

The position is the third weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example between notifyDataSetChanged and the next layout, or while a removed row animates out. The present code hands that -1 straight to the listener. BrandMarketActivity registers a click listener and also replaces the data through setData, so a tap can land in that window; its handler probably uses the position as a list index, where -1 would be out of range.

I want the wiring to be unconditional and the decision to move into the callback. Each holder gets its click and long-click callbacks once, in onCreateViewHolder, and each callback looks at the field when it runs. The alternative the code suggests is to stay with binding, add an else branch that clears the callbacks, and have the setters call notifyDataSetChanged. That would work, but it redraws every row to change something that isn't visual, and it depends on every future setter remembering to notify. With the callbacks attached at creation, the call in onBindViewHolder has nothing left to do and goes away, which also stops new callback objects being allocated each time a row scrolls in.

Long press needs the same treatment plus a way in. The longClickListener field is private and the only setter next to it is for clicks, so I add setLongClickListener in the same shape. The return value needs care: with no long-press listener the callback must return false, so that holding and releasing a row still counts as a click. With a listener registered it returns true, even if the position is NO_POSITION, because the gesture was a long press and shouldn't turn into a tap on release.

Take a holder at position 2. If it is bound with clickListener null and a listener is then set, a tap gives nothing today and onItemClick(itemView, 2) afterwards. If it is bound with a listener and the listener is then cleared, a tap throws today and is ignored afterwards. If getAdapterPosition gives -1 with a listener registered, today's result is onItemClick(itemView, -1); afterwards there is no call. The ordinary case, a listener set and position 2, gives the same call either way.

One side effect is worth accepting knowingly. setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, so rows are now both even with no listener registered. They may show pressed feedback if the layout has any, and they take the touch rather than letting a parent have it. BrandMarketActivity does register a click listener, so its rows are meant to be clickable anyway, and I think predictable delivery is worth that.

A test should pin down the order of events rather than just the ordinary tap: create and bind a holder, then set, replace and clear the listener, performing a click after each step without rebinding. It should also click a holder that isn't attached to a RecyclerView, where the position is NO_POSITION, and expect no callback. For long press, the result of performLongClick is worth asserting with a listener registered, along with a plain click still arriving when none is.

@@ -43,29 +43,33 @@
      * @param holder 对应 ViewHolder
      */
     public void bindListeners(final BrandMarketAdapter2.BrandViewHolder holder) {
-        if (clickListener != null) {
-            //ItemView点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // The listener receives holder.getAdapterPosition() as is, read when the tap happens.
+        //ItemView点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Both the listener and the position are read when the tap happens.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
-        if (longClickListener != null) {
-            //ItemView长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
+            }
+        });
+        //ItemView长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the row still counts as a click.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     longClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
                 }
-            });
-        }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,13 +144,15 @@
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        bindListeners(holder);
     }
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_market, parent, false);
-        return new BrandMarketAdapter2.BrandViewHolder(v);
+        BrandViewHolder holder = new BrandMarketAdapter2.BrandViewHolder(v);
+        // Once per holder is enough, the callbacks look up the current listener themselves.
+        bindListeners(holder);
+        return holder;
     }
 
     /**
@@ -166,4 +172,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置长按事件
+     * @param longClickListener 长按事件
+     */
+    public void setLongClickListener(BrandMarketAdapter2.BrandItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
